When someone scrolls the recommended videos down to the very last one, nothing tells them the list is finished. An empty answer to a load-more changes nothing on screen, and every further load-more asks the server the same question again. Please show a short "no more videos" message below the last video once the list runs out, and stop asking for more from then on. Loading the list again from its first page, by whatever route, should remove the message and let load-more work as before. An empty grid should keep behaving as it does today.

The recommend grid pages by cursor. In getData the cursor starts as "-1", and when pageIndex is above 1 it becomes whatever getLastVideoId returns. The success callback then either replaces the adapter's data on page 1 or calls addData with whatever came back. Nothing in that path treats an empty later page as special, so reaching the end of the list looks the same as any other load-more that finished.

The consequence is easy to trace. Say labelId is "12" and the last item in the grid has id "57", with pageIndex at 1. The user reaches the bottom, pageIndex becomes 2 and the request is ("12", "57"). The server has nothing after "57" and returns an empty list, so addData appends nothing. The flags are cleared, the last id is still "57", and the next load-more raises pageIndex to 3 and sends ("12", "57") again. This repeats for as long as the user keeps nudging the bottom of the grid.

An empty later page is the one reliable end signal I have. The callback receives only a list, with no total count and no "has more" field, and I don't know the page size, so treating a short page as the last one would be guesswork. The cost is one request that returns nothing, after which the state is remembered in endReached. With the same example, the first ("12", "57") request still goes out, its empty answer sets endReached, and the next onLoadMore returns before pageIndex is touched, so it stays at 2.

For the message I prefer a footer to a toast. A toast disappears, and it would either show only once or come back on every scroll to the bottom. The adapter already carries a header view, so a footer on the same adapter is the natural counterpart: it sits under the last video and scrolls with the grid. A small TextView built in initView next to emptyView is enough, and its text can be a literal like the placeholder's. I take it out with removeFooterView on that specific view instead of clearing every footer, in case the refresh layout keeps one of its own there.

The state has to be reset whenever the list starts over. I could do that in each place that sets pageIndex back to 1, but those are easy to miss when another one appears. They all have to go through getData to request anything, and getData already branches on pageIndex > 1, so its other branch is the right single spot. Any first-page request, whether from pull-to-refresh, a label choice or the reload event, then clears the end state on its way out. If that request fails, load-more is simply open again, which is the safer side to err on.

One ordering detail matters here. getData also serves the very first request, and I don't want to rely on the adapter already existing at that moment. clearEndOfList therefore returns straight away while endReached is false and only touches videoAdapter once an end has actually been recorded, which cannot happen before the adapter exists. showEndOfList has the mirror-image guard: if two empty answers arrive one after the other, the second must not add the same TextView again, because a view that already has a parent cannot be added a second time.

An empty grid needs its own thought. If page 1 comes back empty, there is no last video to put a message under, and the placeholder is what should speak. So the new branch requires both an empty answer and existing items in the adapter. With no items, an empty later page still falls through to addData exactly as now, and load-more is not blocked. I call videos.isEmpty() directly on the answer, so a null list is not silently read as the end of the list.

In onLoadMore, the new check comes after the existing refreshing and loadingMore guard. When the end is known I call finishRefresh before returning, because no callback will follow to put away any loading indicator the layout has started. I leave out startRefresh, which the callbacks pair with it, since at this point both flags are false and I don't want to risk setting off a real refresh. That finishRefresh alone is enough to settle the layout still has to be checked on a device.

There is one limit I accept. The success callback isn't told which request it answers, so a late answer belonging to a previous label could be judged against the current pageIndex. That ambiguity already decides between replacing and appending today. In the worst case the footer appears too early, and the next first-page request removes it.

A test should pin down the request count and the reset. With items loaded, an empty answer at pageIndex 2 should show the footer once, and a second onLoadMore should send nothing. A following first-page request should remove the footer, and after its answer onLoadMore should send the new last id. A non-empty later page should append without a footer, and an empty page on an empty grid should show no footer and still allow another request.

@@ -5,16 +5,20 @@
  * the last loaded video. Pull-to-refresh, load-more, label taps and the reload event each reset or
  * advance pageIndex and then call getData, and the success callback replaces or appends depending
  * on pageIndex. The refreshing and loadingMore flags keep refresh and load-more from overlapping
- * and are cleared by both the success and the failure callback. EventBus registration in initView
- * and removal in onDestroy let posted EventCenter events toggle a video's like state or force a
- * reload.
+ * and are cleared by both the success and the failure callback. An empty later page marks the end
+ * of the list: a footer says so and load-more sends nothing until a first page is requested again.
+ * EventBus registration in initView and removal in onDestroy let posted EventCenter events toggle a
+ * video's like state or force a reload.
  */
 package com.mivanix.partner.tencentvideo.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +69,15 @@
      * load-more in the same way.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more below existing videos came back empty; while set, onLoadMore sends no
+     * request and endView is shown as the footer. The next first-page request clears it.
+     */
+    private boolean endReached;
+    /**
+     * Footer telling the user that there are no more videos.
+     */
+    private TextView endView;
 
     /**
      * Only compared with 1: at 1 the request uses the "-1" cursor and the result replaces the
@@ -129,6 +142,13 @@
 
         emptyView = PlaceholderViews.createEmptyView(getActivity(), "暂无相关视频数据", "",
                 R.drawable.icon_customer_card_no_data);
+        endView = new TextView(getActivity());
+        endView.setText("没有更多视频了");
+        endView.setTextSize(13);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = CommonUtils.dip2px(12);
+        endView.setPadding(0, endPadding, 0, endPadding);
         videoAdapter = new ShortVideoAdapter(1, videoList);
         videoAdapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
             @Override
@@ -253,9 +273,30 @@
         String lastVideoId = "-1";
         if (pageIndex > 1) {
             lastVideoId = getLastVideoId();
+        } else {
+            // Every reload passes through here, so the list may grow again from this point.
+            clearEndOfList();
         }
 
         presenter.getRecommendVideoList(labelId, lastVideoId);
+    }
+
+    private void showEndOfList() {
+        // The same view must not be added to the adapter twice.
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        videoAdapter.addFooterView(endView);
+    }
+
+    private void clearEndOfList() {
+        // Also covers the very first request, when no end has been recorded yet.
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        videoAdapter.removeFooterView(endView);
     }
 
     public String getLastVideoId() {
@@ -292,8 +333,13 @@
         if (refreshing || loadingMore) {
             return;
         }
-        // The counter still rises on each load-more, but getData only checks whether it is above
-        // 1.
+        if (endReached) {
+            // No request goes out, so no callback would end the layout's loading state.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The counter rises on each load-more that is requested, but getData only checks whether it
+        // is above 1.
         pageIndex++;
 
         getData();
@@ -320,6 +366,9 @@
         if (pageIndex == 1) {
             videoAdapter.replaceData(videos);
             refreshLayout.getRecyclerView().scrollToPosition(0);
+        } else if (videos.isEmpty() && !CommonUtils.isEmptyList(videoAdapter.getData())) {
+            // Nothing follows the last loaded video; an empty grid is left to the placeholder.
+            showEndOfList();
         } else {
             videoAdapter.addData(videos);
         }
